The sign-in test only creates an account after the user has opened the terms screen and come back, so the ordinary path, ticking the terms box without ever opening the terms, is never exercised. Nothing checks either that a freshly created account is not started with the login user action, which is what picks the welcome-back title. I want the plain sign-up path covered on its own, from the home screen to the signed-in others screen, and I want both sign-up paths to confirm that a new account is not greeted as a returning one.

Today the only test, createAccountLogOutAndLogInAgain, opens the sign-in screen, enters an unknown e-mail, clicks textview_newaccount_terms, consumes the TermsActivity intent and then pauses and resumes the controller before it fills the name, the two password fields and the terms checkbox. The sign-up is therefore always tested after a round trip through the terms screen. The class Javadoc says a new e-mail gets the welcome screen "also after reading the terms", which implies the plain case works too, but no test walks it.

The second gap is the user action. On the log-in path the test reads the intent from nextStarted and asserts that getSerializableExtra("user_action") is EnumMobileUserAction.LOGIN before building the welcome screen. On the sign-up path the intent goes straight into Robolectric.buildActivity without any look at that extra. The title assertion catches a wrong title, but it does not say why; a sign-up that wrongly carried LOGIN would be reported only as a text mismatch.

I add a second test that signs a different user up without touching the terms link: start the app, open the sign-in menu item, enter the e-mail with the new-account form expected, fill the form, click button_newaccount, check the welcome intent, the title, the name, and then continue to the others screen and check that textview_others_user shows the new e-mail. That last step proves the account is the signed-in one, just as the first test does for its user.

Filling the form is four identical lines in both tests, so I move them into a private helper that takes the sign-in activity, a name and a password and types the password into both password fields before ticking the terms box. The first test then calls it right after the pause and resume, so its comment about filling the form only after the return stays true. The helper declares throws Exception because I do not know whether Account.type throws checked exceptions; the test methods already declare it.

For the user action I assert that it is not LOGIN rather than naming the value a sign-up should carry. The code only ever shows LOGIN, and I will not guess another constant of the enum. assertNotEquals comes from the same JUnit Assert class the file already imports from, so one more static import is enough. I add this check to the first test as well by keeping the sign-up intent in a local before building WelcomeActivity from it; the activity built is the same as before, so no existing check is loosened.

For an example: in the first test the sign-up intent today goes unchecked and the welcome title is compared with welcome_to_jalvobex; with the change, an intent whose user_action is LOGIN fails on the new assertion before the title check. In the new test, the user "Tester" with "tester@example.org" and password "secret2" should reach a welcome screen titled welcome_to_jalvobex with the name "Tester", and the others screen should show "tester@example.org".

Edge cases: HomesApp.server is a static field and may keep records across tests in one run, so the new test uses its own e-mail to avoid landing on the login form if the first account survives; enterEmail with R.id.layout_newaccount_form would catch that. The new test never calls idleUntil on the mails collection, so a leftover mail record from the other test cannot disturb it. The order of steps still matters because every screen is built from the intent that nextStarted returns.

Finally the file comment at the top claims the file walks one user through sign-up, log-out and log-in; with a second test that is no longer the whole story, so I extend it with one sentence about the second user signing up without opening the terms.

@@ -5,7 +5,8 @@
  * screen. The forgotten-password dialog is read through ShadowAlertDialog, and the mail it causes
  * is checked in the server replacement's "mails" records. The last steps check the login intent's
  * user action and follow the clickable span of the welcome screen's notifications text to the
- * settings.
+ * settings. A second test signs another user up without ever opening the terms screen, and both
+ * sign-ups check that the welcome intent does not carry the login user action.
  */
 package com.jalvobex.homes;
 
@@ -41,6 +42,7 @@
 import static com.jalvobex.homes.HomesApp.text;
 import static com.jalvobex.homes.HomesApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,12 @@
         // Pausing and resuming plays the return from the terms screen; the form is filled and sent
         // only after it, so it must still work then.
         signUp.pause().resume();
-        Account.type(signUp.get(), R.id.edittext_newaccount_name, "Ana");
-        Account.type(signUp.get(), R.id.edittext_newaccount_password, "secret1");
-        Account.type(signUp.get(), R.id.edittext_newaccount_repeatpassword, "secret1");
-        ((CheckBox) signUp.get().findViewById(R.id.checkbox_newaccount_terms)).setChecked(true);
+        fillNewAccountForm(signUp.get(), "Ana", "secret1");
         click(signUp.get(), R.id.button_newaccount);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, nextStarted(WelcomeActivity.class.getName())).setup().get();
+        Intent created = nextStarted(WelcomeActivity.class.getName());
+        // Only a login carries the LOGIN user action; a new account must not be greeted as a return.
+        assertNotEquals(EnumMobileUserAction.LOGIN, created.getSerializableExtra("user_action"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, created).setup().get();
         assertEquals(welcome.getString(R.string.welcome_to_jalvobex), text(welcome, R.id.textview_welcome_title));
         assertEquals("Ana", text(welcome, R.id.textview_welcome_name));
 
@@ -120,4 +122,34 @@
         ((Spanned) notifications.getText()).getSpans(0, notifications.length(), ClickableSpan.class)[0].onClick(notifications);
         nextStarted(SettingsActivity.class.getName());
     }
+
+    @Test
+    public void createAccountWithoutOpeningTheTerms() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        // Ticking the terms box without opening the terms screen must be enough to sign up. The
+        // e-mail differs from the other test so that it is unknown to the server replacement.
+        Account.openMenuItem(home, Account.MENU_SIGN_IN);
+        SignInActivity signUp = Robolectric.buildActivity(SignInActivity.class, nextStarted(SignInActivity.class.getName())).setup().get();
+        Account.enterEmail(signUp, "tester@example.org", R.id.layout_newaccount_form);
+        fillNewAccountForm(signUp, "Tester", "secret2");
+        click(signUp, R.id.button_newaccount);
+        Intent created = nextStarted(WelcomeActivity.class.getName());
+        assertNotEquals(EnumMobileUserAction.LOGIN, created.getSerializableExtra("user_action"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, created).setup().get();
+        assertEquals(welcome.getString(R.string.welcome_to_jalvobex), text(welcome, R.id.textview_welcome_title));
+        assertEquals("Tester", text(welcome, R.id.textview_welcome_name));
+
+        // The new account is the signed-in one, as the others screen shows after continuing.
+        click(welcome, R.id.button_welcome_continue);
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class, nextStarted(OthersActivity.class.getName())).setup().get();
+        assertEquals("tester@example.org", text(others, R.id.textview_others_user));
+    }
+
+    /** Fills the name, both password fields and the terms box of the new-account form. */
+    private static void fillNewAccountForm(SignInActivity activity, String name, String password) throws Exception {
+        Account.type(activity, R.id.edittext_newaccount_name, name);
+        Account.type(activity, R.id.edittext_newaccount_password, password);
+        Account.type(activity, R.id.edittext_newaccount_repeatpassword, password);
+        ((CheckBox) activity.findViewById(R.id.checkbox_newaccount_terms)).setChecked(true);
+    }
 }
